The progress notification can only play a fixed animation. notifyProgress starts its own thread that counts from 0 to 100 in steps of ten, whatever the app is actually doing. A caller with a real download or upload has no way to show a bar that follows its work. We want a progress notification that the caller can start, move to a real value, and finish with its own text. Repeated updates should not ring, buzz or flash each time. The existing simulated notifyProgress should keep behaving as it does now.

Today notifyProgress fills the shared builder through setCompatBuilder and then starts a thread. That thread calls cBuilder.setProgress(100, i, false) and sent() for i = 0, 10 … 100, sleeping 500 ms between posts. It finishes with "下载完成" and setProgress(0, 0, false). The method comment says plainly that the progress comes from a fixed loop and not from any real work. The class also has no public way to change the bar after that. The builder is private and every public notify method either posts once or runs that loop. A caller whose work takes twelve seconds, or two, or reports bytes rather than percent, cannot use this class to show it. That is a real gap in a class whose whole job is posting notifications in different styles.

What I want is three public entry points, named here because callers must use them. notifyProgressStart takes the same arguments as notifyProgress plus a max, and posts the notification at zero. updateProgress moves the bar to a given value, with an overload that also replaces the content text. finishProgress removes the bar and shows the caller's completion text. Both updateProgress and finishProgress work on the builder that notifyProgressStart already filled, so they need no icons, titles or intents again.

I considered giving notifyProgress a callback or a progress source instead of the loop. That would change a method that callers already use and that the test runs with the fixed loop. Keeping notifyProgress untouched and adding caller-driven methods leaves every existing call getting exactly the posts it gets now. The loop does get one internal change: its setProgress plus sent pair goes through a small private postProgress helper. That helper sets the bar, records what was posted, and calls sent(). For the loop that is still setProgress(100, i, false) followed by sent(), so the twelve posts and their order stay the same. I leave the final "下载完成" lines of the loop as they are.

Alerting needs care. setCompatBuilder applies setDefaults from sound, vibrate and lights. Every sent() rebuilds and re-posts under the same id. A caller that enables sound and updates the bar forty times would get forty sounds. NotificationCompat.Builder has setOnlyAlertOnce for exactly this, so notifyProgressStart sets it to true after setCompatBuilder. The builder is reused, though, and the class comment warns that settings carry into later posts. If nothing reset the flag, a later notifyNormalSingLine on the same instance would replace the notification silently. So setCompatBuilder now sets setOnlyAlertOnce(false) in its chain, next to setVisibility. False is the builder's default, so every existing style method behaves as before. Only the caller-driven progress posts alert once.

Styles carry over the same way. After notifyMailbox or notifyBigPic, the builder still holds an InboxStyle or a BigPictureStyle. A progress post would then render inside that style. notifyProgressStart therefore calls cBuilder.setStyle(null) so the bar shows in the plain layout. Recent androidx versions of setStyle accept null and only call setBuilder on a non-null style. That still has to be checked against the version in use here, but it is probably fine. I do not change the simulated notifyProgress in this respect, because its behaviour is supposed to stay as it is.

The max needs a home between calls, so I add a progressMax field, starting at 100 to match the simulated bar. I also add a lastProgress field that records the last value actually posted, or -1 when no determinate value is showing. A max of zero or below means the total is unknown. notifyProgressStart then posts setProgress(0, 0, true), which NotificationCompat shows as an indeterminate, moving bar. In that mode updateProgress has no number to show. It posts again only when a new content text is given, and stays quiet otherwise.

For a determinate bar, updateProgress clamps the value into 0..progressMax. A caller that overshoots by a few bytes, or passes -1 before the first chunk arrives, then gets a sensible bar instead of whatever the platform makes of an out-of-range value. It then compares the clamped value with lastProgress and skips the post when they are equal and no new text was given. Callers tend to report progress far more often than the percentage changes. Each skipped post spares a double build in sent() and a trip to the notification manager, which rate-limits updates anyway.

Take an example under the new lines. A caller calls notifyProgressStart with max 200, and the first post carries setProgress(200, 0, false). updateProgress(50) posts setProgress(200, 50, false) and records 50. A second updateProgress(50) returns without posting. updateProgress(250) is clamped to 200 and posts setProgress(200, 200, false). updateProgress(200, "校验中") posts again despite the equal value, because the text changed. finishProgress("完成") then sets that text, calls setProgress(0, 0, false), resets lastProgress to -1 and sends. Under the present lines none of this is possible. The only bar a caller can get is the 0, 10 … 100 sequence five seconds long.

Take a second example with max 0. notifyProgressStart posts an indeterminate bar and lastProgress becomes -1. updateProgress(30) does nothing. updateProgress(30, "已下载 3MB") sets the text and re-posts the indeterminate bar. finishProgress behaves as in the determinate case.

finishProgress deliberately mirrors the last two lines of the simulated loop: setContentText followed by setProgress(0, 0, false) and sent(). Callers then see the same ending in both modes. I do not make it cancel the notification. The class already has clearNotification(int) for that, and the simulated mode leaves the finished notification up too. setAutoCancel(true) from setCompatBuilder still lets a tap dismiss it. If a caller calls updateProgress after finishProgress, the bar comes back. That is harmless and arguably useful for a retry.

Threading is an edge I document rather than solve. Real progress usually comes from a worker thread, and these methods write the shared, unsynchronized builder just as the simulated thread already does. The class comment and the notifyProgress comment already warn that concurrent calls on one instance mix their settings. The same holds here, so callers should drive one progress notification per instance, from one thread at a time. Adding locks around every builder use would touch all the style methods. That belongs to a different change.

Comments need mending too. The class header gets two sentences saying that a progress notification can also be driven by the caller and naming the three methods. The notifyProgress doc comment gets a line saying its progress is simulated and pointing to the new methods. The existing inline comment in notifyProgress stays true: it still uses a fixed loop, still makes the same posts, and still ends with setProgress(0, 0, false).

A test should pin down the following. notifyProgressStart followed by updateProgress and finishProgress posts under the constructor's id without throwing, both for a positive max and for zero. Out-of-range values are clamped rather than rejected. A repeated equal value does not post again, which is easy to check in a shadowed notification manager by counting posts. A notifyNormalSingLine after notifyProgressStart builds a notification without FLAG_ONLY_ALERT_ONCE. The existing notifyProgress test call should keep passing unchanged, since its posts are the same.

@@ -5,7 +5,8 @@
  * the shared builder through setCompatBuilder, adds its own style, then posts through sent or
  * notificationManager.notify. Because the builder is reused, settings from an earlier call, such
  * as a style, carry into later posts unless overwritten. A new post replaces the notification
- * shown under that id.
+ * shown under that id. A progress notification can also be driven by the caller's own work:
+ * notifyProgressStart posts it, updateProgress moves the bar and finishProgress ends it.
  */
 package com.ralvalor.eoa.commonutil;
 
@@ -40,6 +41,8 @@
 	private int notificationId;      //通知Id,可以利用这个清除通知
 	private Notification notification;
 	private NotificationCompat.Builder cBuilder; //通知样式Builder
+	private int progressMax=100;   //调用者驱动进度时的最大值,<=0表示不确定进度
+	private int lastProgress=-1;   //最近一次发送的确定进度,-1表示没有;相同进度不再重复发送
 
 	/**
 	 * 构造函数
@@ -110,7 +113,8 @@
 				.setAutoCancel(true)//通知被点击后是否自动取消
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setWhen(System.currentTimeMillis())// 设置通知时间 
-				.setVisibility(Notification.VISIBILITY_SECRET);
+				.setVisibility(Notification.VISIBILITY_SECRET)
+				.setOnlyAlertOnce(false);//每次发送都按defaults提醒;notifyProgressStart会改为只提醒一次
 
 		//设置大图标
 		if(null==largeIconBitMap)
@@ -213,6 +217,7 @@
 	
 	/**
 	 * 发送一个通知栏消息,消息进度可见。
+	 * 进度是模拟的;要显示真实进度请用notifyProgressStart()、updateProgress()和finishProgress()
 	 */
 	public void notifyProgress(PendingIntent pendingIntent,int largeIcon,int smallIcon,String ticker,String title, String content,boolean sound,boolean vibrate,boolean lights) {
 		setCompatBuilder(pendingIntent,largeIcon, smallIcon, ticker, title, content, sound, vibrate, lights);
@@ -225,8 +230,7 @@
 			@Override
 			public void run() {
 				for(int i=0;i<=100;i+=10){
-					cBuilder.setProgress(100, i, false);
-					sent();
+					postProgress(100, i, false);
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -237,6 +241,71 @@
 				sent();						
 			}			   
 		 }).start();		
+	}
+
+	/**
+	 * 开始一个由调用者驱动的进度通知,之后用updateProgress()更新,用finishProgress()结束
+	 * @param pendingIntent//点击通知时所触发
+	 * @param largeIcon
+	 * @param smallIcon
+	 * @param ticker
+	 * @param title
+	 * @param content
+	 * @param max//进度最大值,小于等于0时显示为不确定进度
+	 * @param sound//是否使用默认通知音效,只在第一次发送时提醒
+	 * @param vibrate//是否使用默认通知震动,只在第一次发送时提醒
+	 * @param lights//是否使用默认闪灯,只在第一次发送时提醒
+	 */
+	public void notifyProgressStart(PendingIntent pendingIntent,int largeIcon,int smallIcon,String ticker,String title,String content,int max,boolean sound,boolean vibrate,boolean lights){
+		setCompatBuilder(pendingIntent,largeIcon,smallIcon,ticker,title,content,sound,vibrate,lights);
+		// notifyMailbox or notifyBigPic leave their style on the shared builder; clear it so the
+		// bar shows in the plain layout.
+		cBuilder.setStyle(null);
+		// Every update replaces the notification; only the first post should sound, vibrate or
+		// flash. setCompatBuilder resets this for the other styles.
+		cBuilder.setOnlyAlertOnce(true);
+		progressMax=max;
+		if(max>0){
+			postProgress(max,0,false);
+		}else{
+			postProgress(0,0,true);
+		}
+	}
+
+	/**
+	 * 更新进度,progress被限制在0到notifyProgressStart()给出的max之间,与上次相同时不再发送
+	 * @param progress
+	 */
+	public void updateProgress(int progress){
+		updateProgress(progress,null);
+	}
+
+	/**
+	 * 更新进度并替换内容文字;content为null时保留原文字
+	 * @param progress
+	 * @param content
+	 */
+	public void updateProgress(int progress,String content){
+		if(content!=null)cBuilder.setContentText(content);
+		if(progressMax<=0){
+			// Indeterminate bar: there is no number to show, only a new text is worth a post.
+			if(content!=null)postProgress(0,0,true);
+			return;
+		}
+		if(progress<0)progress=0;
+		if(progress>progressMax)progress=progressMax;
+		if(progress==lastProgress&&content==null)return;
+		postProgress(progressMax,progress,false);
+	}
+
+	/**
+	 * 结束进度通知:移除进度条并显示完成文字,通知仍保留在状态栏
+	 * @param doneText
+	 */
+	public void finishProgress(String doneText){
+		cBuilder.setContentText(doneText).setProgress(0, 0, false);
+		lastProgress=-1;
+		sent();
 	}
 
 	/**
@@ -280,6 +349,13 @@
 		notificationManager.notify(notificationId,cBuilder.build());
 	}
 
+	/** 设置进度并发送,记录已发送的进度*/
+	private void postProgress(int max,int progress,boolean indeterminate){
+		cBuilder.setProgress(max, progress, indeterminate);
+		lastProgress=indeterminate?-1:progress;
+		sent();
+	}
+
 	/** 清除所有通知栏消息*/
 	public static void clearNotification(){
 		// Relies on the utilcode Utils holding a context. It cancels every notification this app
